The methods that report whether the clock went backwards, stood still or moved forward can print a message that contradicts what they measured. Each one checks for "backwards" against one later reading and for "stood still" against another, so a clock that ticks or is set back between the two checks gives the wrong line. We want every one of these methods to judge by a single pair of readings, so that exactly one message fits and that message is printed. The three texts, the method names and their signatures must stay as they are.

Six methods share the same shape: reportClockDirection, compareClockTicks, logClockSkew, checkClockOrder, verifyClockFlow and trackClockMotion. Each stores System.currentTimeMillis() in t, then asks for the time again in the first condition, and once more in the second condition if the first one fails. The three messages are meant to cover the three ways two numbers can compare. In practice they are chosen from up to three numbers, and the two comparisons need not agree on what "now" is.

The cause is that the later reading is never stored. An if and else-if chain is only a proper three-way split when both conditions look at the same values. Here the else-if is reached because one later reading was not below t, but it then tests a different reading for equality. The final else therefore does not mean "later than t". It only means that the last reading differs from t, in either direction.

The mildest case is a tick. Say t is 1000, the second reading is 1000 and the third is 1001. The first condition is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and "Ok, time still moving forward" is printed. The comment in reportClockDirection describes exactly this outcome, so the quirk is known, but it is still an answer that ignores a reading which matched t.

The worse case is a clock that is set back at the wrong moment. With t at 1000, a second reading of 1000 and a third of 998, the first condition is false and so is the equality test, so the method says time is moving forward although its last reading lies before its first. That is the one situation the "Time travelling, woo hoo!" line exists for, and the present code can report the opposite.

There is also a mix that goes wrong the other way. If t is 1000, the second reading is 1005 and the clock is then set back so that the third is 1000, the equality test succeeds and "Time stood still!" is printed. The clock moved twice in that stretch. All of these windows are tiny, but wall clocks do get adjusted, and these methods have no purpose other than describing such movement correctly.

I want each call to take two readings and no more: t first, then one later value that feeds both comparisons. With two fixed numbers, less than, equal to and greater than exclude each other and leave nothing out, so the final else really does mean forward. For the pair 1000 and 1000 the result is the stood-still line, for 1000 and 1005 it is the forward line, and for 1000 and 998 it is the time-travel line. No third value can change any of these.

The smallest way to get there is a second local variable in each of the six methods. That would be correct, but it would leave six copies of a three-way decision whose correctness depends on both conditions using the same variable. The same slip sits in all six today, which suggests how easily it spreads by copying. I prefer to put the decision in one place, printClockOrder, which takes the two readings as parameters and cannot read the clock by itself.

Each of the six methods then keeps its long t line and passes t along with a fresh System.currentTimeMillis() to the helper. The order matters: t is stored in its own statement before the argument is evaluated, so the first parameter is always the earlier reading. Naming the parameters before and after makes that order plain in the helper, where swapping them would silently exchange the forward and backward messages.

Switching to System.nanoTime() could look tempting, since a monotonic source avoids jumps. It would defeat the purpose here. The comment in logClockSkew points out that currentTimeMillis follows system time, and that is precisely what lets the backward message occur at all. With a monotonic counter that branch would be dead. I stay with the wall clock and only fix how its readings are compared.

Swapping the two conditions does not help either. Testing equality first and order second would still use two separate readings and would just move the contradictions to other combinations. Adding a third explicit test for "greater than" would be worse, because with fresh readings in each condition all three tests could fail and nothing would be printed. Fixing the values before comparing is the only step that removes the cause.

One effect is worth stating openly. Today the equality test happens slightly later than the first check, so a tick in that gap turns a stood-still result into a forward one. With a single later reading that gap is gone, and "Time stood still!" may turn up a little more often on a fast machine. That is the accurate answer at millisecond resolution. A clock step that happens after the second reading is simply not observed, which is also reasonable for a method that compares two moments.

Everything else a caller can notice stays put. The six methods remain public, take no arguments and return nothing, and each call still prints exactly one line to standard output with the same three texts. Choosing between those texts in the mixed cases is the only visible difference. The helper is static because it needs no instance, and package-private because nothing outside the package has a reason to call it.

Four comments need attention. The class comment says the clock-order methods compare one reading against later readings, which becomes false. The comments inside reportClockDirection explain the three reads and the 1000 and 1001 example, and both must give way to a statement that the clock is read twice. The one in logClockSkew speaks of "the first branch", which no longer sits in that method, so I refer to the message instead and keep its explanation about the wall clock.

For tests, the real clock cannot be steered, so the useful checks go against printClockOrder with fixed numbers while standard output is captured. I would pin 1000 with 998, 1000 with 1000 and 1000 with 1001, and assert the exact line for each, since neighbouring values catch a wrong comparison or swapped parameters. For the six public methods it is enough to assert that a call prints exactly one line and that the line is one of the three known texts, as anything stricter would depend on timing.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that read the wall clock, print fixed console lines, throw wrapped
  * exceptions, or run empty counting loops. The class has no fields, so no method depends on
  * another having run, and callers may use them in any order. The Date getters take a new snapshot
- * of the current time on each call. The clock-order methods take one reading and compare it
- * against later readings to pick one of three messages. The raise methods never return normally.
+ * of the current time on each call. The clock-order methods take exactly two readings, one after
+ * the other, and compare that single pair to pick one of three messages. The raise methods never
+ * return normally.
  */
 package com.rallafen.buscheck.tazoki8;
 
@@ -16,19 +17,10 @@
      */
     public Date getCurrentDate() { return new Date(); }
     public void   reportClockDirection() {
-        // t is the only stored reading; each branch condition below makes its own fresh call, so
-        // one call to this method reads the clock up to three times.
+        // t is the earlier reading and the argument below is the only later one, so one call to
+        // this method reads the clock exactly twice.
         long t = System.currentTimeMillis();
-        // The message depends on two separate later readings. With t = 1000, a second read of 1000
-        // fails this test, and a third read of 1001 then fails the equality test, so the final
-        // else prints even though the second read matched t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
     public Date getSystemDate() { return new Date(); }
     /**
@@ -43,13 +35,7 @@
     }
     public void   compareClockTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
     public void   raiseWrappedError() {
         // The checked Exception is caught at once and rethrown inside an unchecked
@@ -64,16 +50,11 @@
         try  { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void   logClockSkew() {
-        // The first branch can only be taken if the wall clock is set back between this read and
-        // the next, because currentTimeMillis follows system time rather than a monotonic counter.
+        // The time travelling message can only appear if the wall clock is set back between this
+        // read and the next, because currentTimeMillis follows system time rather than a monotonic
+        // counter.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
     public static void printClockNotice(String[] args) {
         System.out.println("Hello");
@@ -98,13 +79,7 @@
     }
     public void   checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
     /**
      * Not cached: a Date is created per call and holds the instant of construction.
@@ -116,25 +91,13 @@
     public Date getCurrentStamp() { return new Date(); }
     public void   verifyClockFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
     public Date getClockDate() { return new Date(); }
     public Date getRealDate() { return new Date(); }
     public void   trackClockMotion() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
     public void   raiseWrappedExpiry() {
         try  { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -149,6 +112,21 @@
     public Date getDateStamp() { return new Date(); }
     public void   raiseWrappedAbort() {
         try  { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+    /**
+     * Prints the one message that fits two clock readings in milliseconds, where before was taken
+     * first. Both values are fixed by the caller and the clock is not read here, so a tick or a
+     * clock change during the comparison cannot mix the branches: the final else is reached only
+     * when after is greater than before.
+     */
+    static void printClockOrder(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public void   pauseBriefly() {
         // Counts i from 0 to 9 with an empty body; it does not sleep or yield, keeps no state, and
